When the splash is launched for a specific feature and opening that feature's screen fails, the error is only printed and the user stays on the splash with nothing further started. A failed feature launch should instead carry on as a launch without a feature would. It should do so once, with only one memory load left running. Recreating the splash afterwards should neither retry the broken launch nor count the push click again. Launches that work today must keep opening the same screens under the same conditions.

The splash decides where a launch leads in routeByPendingAction. It applies the forced language, checks that the splash is still the current destination, and then runs a when over pendingAction in which every branch either navigates or posts startInitialization. All of this sits in one try, and the catch at the end prints the stack trace and does nothing else. Its own comment says the splash is left on screen.

That is a poor ending for the user. A launch without a feature reaches the else branch and gets startInitialization, so it makes progress. A launch that names a feature and fails on the way gets neither its screen nor that start. The launch that asked for more ends up with less, and the only trace is in the log.

Take the action WIFI_INFO and suppose navigate throws an IllegalArgumentException. Under the present lines the exception is printed, pendingAction is still WIFI_INFO, and routing has started nothing. Under the new lines the exception is printed as before, pendingAction becomes null, and a posted block starts initialization if the splash is still current. From there the fragment is in the same state as one launched with no feature at all.

The smallest fix would be to call startInitialization from the catch. I don't want just that, because the pending feature would survive. loadMemory is an extension on SplashFragment, so it can read pendingAction and probably has some say in what happens after loading. If it leads back into routing with the same feature, the same failure would come round again. Dropping the feature first, and recovering only once per fragment, closes that loop. A second failure is printed and goes no further, as today.

DEVICE_INFO and DEVICE_MEMORY need extra care. For these two, onViewCreated already calls startInitialization while runInitialization is getting under way, so a plain fallback would put a second load beside the first. The coroutine is launched in a fresh IO scope and nobody holds on to it, so today there is no way to stop it. I keep the Job that launch returns and cancel it before the fallback starts its own load. With DEVICE_MEMORY and a failing navigate, the first load is cancelled and one new load runs without a feature. Cancellation is cooperative, so a load in the middle of blocking work may finish that piece first, which I accept.

I considered making startInitialization itself refuse to run twice. It is a public function, and ActionRunnable casts its target to SplashFragment, so the continue button may well end up calling it. A guard inside would change what such a call gets. The cancel therefore belongs to the recovery path only, and startInitialization still starts a load each time it is called.

The recovery also has to check when it is safe to act. startInitialization calls requireActivity, which throws on a detached fragment, and a posted block runs later, outside the try. So the block first checks that the fragment is added and that the nav controller still has splashFragment as its current destination. If looking up the controller throws IllegalStateException, that counts as not being on the splash, and nothing starts. In that one case the user is no better off than today, but no other screen could be opened without a controller anyway.

A failure with no view at all is different. findNavController can fail simply because routing is called after the view is destroyed, and that says nothing about the feature. In that case I leave pendingAction alone and don't mark the route as failed, so a later view of the same fragment can still try it.

Recreation is the next gap. onCreate parses the activity's intent every time, and the intent still carries the old action, so a rotation after a failure would restore the feature that was just dropped. The failed mark therefore goes into the saved instance state, and onCreate skips parsing when it finds it. Since at_push_clicked is logged only when the parsed pendingAction is non-null, the click isn't logged a second time after a failed route either. For launches that did not fail I leave the logging on recreation as it is, because that is a separate question.

For the routing itself I want one place that navigates. Today navigate is written out in eight branches and the posted start in three, so the decision is tangled up with the act. I split the decision into a function that returns a route or null, where null means the launch goes through initialization first. routeByPendingAction then has one navigate call, one posted start and one failure path, and a feature added later gets the recovery without extra work.

The conditions have to come through that split unchanged. ANTIVIRUS still needs isDemoMode to be false and the ALREADY_AGREED_1 flag to be true, while JUNK still needs only the flag. Both are evaluated inside the same try, so a preference read that throws is also recovered. An action of JUNK with the flag unset yields no route and a posted startInitialization, exactly the result it has now. The string restart is not a constant name, so pendingAction stays null and it takes the same posted start; only the comment there, which speaks of an else branch, has to be reworded.

JUNK has one ordering detail: junkLoading is set before navigating so that the junk screen sees the new value. The route carries a small preparation step that runs right before navigate, and only JUNK supplies one. If that navigation then fails, junkLoading keeps the value it was given, as it does now. Resetting it would push another value to whoever observes it, and how those observers react still has to be checked, so I leave it.

A failing applyForcedLanguage or a host that is not MainActivity ends in the same catch, and I treat it like any other failure. One could try the navigation anyway after a language error, but that would mean sorting exceptions by origin, and falling back to the ordinary start is good enough for such a rare case. The stack trace is still printed, so the diagnostic stays.

A test should launch with a feature whose navigation throws and check that pendingAction is null and exactly one load is started, then route again and see no second recovery. For DEVICE_INFO it should check that the earlier job is cancelled. Recreating the fragment from its saved state should leave pendingAction null and log no further click. Alongside these, a table of every feature with its expected target id, plus ANTIVIRUS and JUNK with the flag set and unset, would pin down that working launches go where they go today.

@@ -5,7 +5,8 @@
  * layout and gets the view models. onViewCreated either reroutes at once for the "restart" action
  * or fills in the version, launches runInitialization, and starts memory loading for two types.
  * routeByPendingAction reads the pendingAction set in onCreate, so it relies on onCreate having
- * run first.
+ * run first. A route that fails is dropped once and for all, and the splash then goes on as if it
+ * had been launched without a feature.
  */
 package com.utils.antivirustoolkit.ui.splash
 
@@ -25,6 +26,7 @@
 import com.utils.antivirustoolkit.ui.MainActivity
 import databinding.SplashBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import memory.MemoryManager
 import app.misc.ScreenClickListener
@@ -42,14 +44,25 @@
 
     /**
      * Stays null when the intent has no action or the action is not the exact name of a
-     * RecommendationType constant.
+     * RecommendationType constant. Becomes null again when routing to the feature fails.
      */
     var pendingAction: RecommendationType? = null
+
+    /**
+     * Set when routing has failed while the splash was on screen. It is kept in the saved state, so
+     * that a recreated splash does not pick the same feature up from the intent again.
+     */
+    private var routeFailed = false
+
+    /** The memory loading started last, or null when none has been started. */
+    private var initializationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routeFailed = savedInstanceState?.getBoolean(STATE_ROUTE_FAILED) ?: false
         try {
-            activity?.intent?.action?.let {
+            // After a failed route the action is ignored and pendingAction stays null.
+            activity?.intent?.action?.takeUnless { routeFailed }?.let {
                 // valueOf throws for names such as "restart"; the catch below leaves pendingAction
                 // null.
                 pendingAction = RecommendationType.valueOf(it)
@@ -64,6 +77,8 @@
         // below reads through this.pendingAction.
         val pendingAction = data?.action
 
+        // A splash recreated after a failed route has no parsed action, so the click is not logged
+        // again.
         this.pendingAction?.let {
             val action = pendingAction ?: return@let
             // The event is logged with no parameters.
@@ -88,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_FAILED, routeFailed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,7 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // "restart" is not a RecommendationType name, so pendingAction is null here and
-        // routeByPendingAction reaches its else branch, which posts startInitialization.
+        // routeByPendingAction finds no feature screen to open and posts startInitialization.
         if (activity?.intent?.action == "restart") {
             routeByPendingAction()
             return
@@ -135,7 +155,8 @@
             runInitialization()
         }
 
-        // For DEVICE_INFO and DEVICE_MEMORY, memory loading starts alongside runInitialization.
+        // For DEVICE_INFO and DEVICE_MEMORY, memory loading starts alongside runInitialization. If
+        // their route fails later, recoverFromFailedRoute replaces this loading with its own.
         if (pendingAction == RecommendationType.DEVICE_INFO) {
             startInitialization()
         }
@@ -151,7 +172,8 @@
         val callback = MemoryManager(activity, 12)
         // The new IO scope is not tied to the fragment's lifecycle, so loadMemory keeps running
         // after the view is gone.
-        CoroutineScope(Dispatchers.IO).launch { loadMemory(callback) }
+        // The job is kept only so that recoverFromFailedRoute can cancel it.
+        initializationJob = CoroutineScope(Dispatchers.IO).launch { loadMemory(callback) }
     }
 
     fun routeByPendingAction() {
@@ -163,58 +185,85 @@
             // skipped once another destination is current.
             if (findNavController().currentDestination?.id != R.id.splashFragment) return
 
-            // In each view?.post branch, startInitialization runs on a later pass of the UI loop;
-            // if the view is null, nothing starts.
-            when (pendingAction) {
-                RecommendationType.ANTIVIRUS -> {
-                    // Goes straight to the scanner only when the check fails and the terms were accepted
-                    when {
-                        // A null context makes "== true" fail, which counts as not agreed.
-                        !mainViewModel.isDemoMode() &&
-                            context?.let { Prefs.getFlag(it, "ALREADY_AGREED_1") } == true -> findNavController()
-                            .navigate(R.id.antivirusFragment)
-                        else -> view?.post { startInitialization() }
-                    }
+            val route = resolveRoute(pendingAction)
+            if (route == null) {
+                // Runs on a later pass of the UI loop; if the view is null, nothing starts.
+                view?.post { startInitialization() }
+            } else {
+                route.prepare()
+                findNavController().navigate(route.directionId)
+            }
+        } catch (e: Exception) {
+            // Failures from the cast, navigation or preferences are printed, and the splash goes on
+            // without the feature.
+            e.printStackTrace()
+            recoverFromFailedRoute()
+        }
+    }
+
+    /**
+     * Picks the screen to open for the action. Null means that there is none, or that its
+     * precondition is not met, and that the launch goes through startInitialization.
+     */
+    private fun resolveRoute(action: RecommendationType?): FeatureRoute? = when (action) {
+        // Goes straight to the scanner only when the check fails and the terms were accepted
+        RecommendationType.ANTIVIRUS -> when {
+            // A null context makes "== true" fail, which counts as not agreed.
+            !mainViewModel.isDemoMode() &&
+                context?.let { Prefs.getFlag(it, "ALREADY_AGREED_1") } == true ->
+                FeatureRoute(R.id.antivirusFragment)
+            else -> null
+        }
+        RecommendationType.JUNK -> when {
+            // Unlike ANTIVIRUS, JUNK checks only the agreement flag and not demo mode.
+            context?.let { Prefs.getFlag(it, "ALREADY_AGREED_1") } == true ->
+                FeatureRoute(R.id.action_splashFragment_to_junkFragment) {
+                    // Set before navigating so the junk screen sees the new value.
+                    mainViewModel.junkLoading.value = SensorState(true)
                 }
-                RecommendationType.JUNK -> {
-                    when {
-                        // Unlike ANTIVIRUS, JUNK checks only the agreement flag and not demo mode.
-                        context?.let { Prefs.getFlag(it, "ALREADY_AGREED_1") } == true -> {
-                            // junkLoading is set before navigating so the junk screen sees the new
-                            // value.
-                            mainViewModel.junkLoading.value = SensorState(true)
-                            findNavController().navigate(R.id.action_splashFragment_to_junkFragment)
-                        }
-                        else -> {
-                            view?.post { startInitialization() }
-                        }
-                    }
-                }
-                // The remaining types navigate with no precondition.
-                RecommendationType.BATTERY_INFO -> {
-                    findNavController().navigate(R.id.action_splashFragment_to_infoBatteryFragment)
-                }
-                RecommendationType.DEVICE_INFO -> {
-                    findNavController().navigate(R.id.action_splashFragment_to_infoDeviceFragment)
-                }
-                RecommendationType.DEVICE_MEMORY -> {
-                    findNavController().navigate(R.id.action_splashFragment_to_infoMemoryFragment)
-                }
-                RecommendationType.APP_MONITORING -> {
-                    findNavController().navigate(R.id.action_splashFragment_to_appsMonitoringFragment)
-                }
-                RecommendationType.WIFI_INFO -> {
-                    findNavController().navigate(R.id.action_splashFragment_to_infoWifiFragment)
-                }
-                RecommendationType.SENSORS_CALIBRATION -> {
-                    findNavController().navigate(R.id.action_splashFragment_to_sensorCalibrationFragment)
-                }
-                else -> view?.post { startInitialization() }
-            }
-        } catch (e: Exception) {
-            // Failures from the cast, navigation or preferences are printed and swallowed, leaving
-            // the splash on screen.
-            e.printStackTrace()
-        }
+            else -> null
+        }
+        // The remaining types navigate with no precondition.
+        RecommendationType.BATTERY_INFO -> FeatureRoute(R.id.action_splashFragment_to_infoBatteryFragment)
+        RecommendationType.DEVICE_INFO -> FeatureRoute(R.id.action_splashFragment_to_infoDeviceFragment)
+        RecommendationType.DEVICE_MEMORY -> FeatureRoute(R.id.action_splashFragment_to_infoMemoryFragment)
+        RecommendationType.APP_MONITORING ->
+            FeatureRoute(R.id.action_splashFragment_to_appsMonitoringFragment)
+        RecommendationType.WIFI_INFO -> FeatureRoute(R.id.action_splashFragment_to_infoWifiFragment)
+        RecommendationType.SENSORS_CALIBRATION ->
+            FeatureRoute(R.id.action_splashFragment_to_sensorCalibrationFragment)
+        else -> null
+    }
+
+    /**
+     * Drops the pending feature and starts initialization as for a launch without one. Happens at
+     * most once, so a failure that repeats cannot restart the loading in a loop.
+     */
+    private fun recoverFromFailedRoute() {
+        // Without a view the feature is kept, so the next view can still try it.
+        val splashView = view ?: return
+        if (routeFailed) return
+        routeFailed = true
+        pendingAction = null
+        splashView.post {
+            if (isOnSplash()) {
+                initializationJob?.cancel()
+                startInitialization()
+            }
+        }
+    }
+
+    private fun isOnSplash(): Boolean = try {
+        isAdded && findNavController().currentDestination?.id == R.id.splashFragment
+    } catch (e: IllegalStateException) {
+        // There is no nav controller to ask.
+        false
+    }
+
+    /** A navigation action or destination to open, and what has to be done right before. */
+    private class FeatureRoute(val directionId: Int, val prepare: () -> Unit = {})
+
+    private companion object {
+        const val STATE_ROUTE_FAILED = "splash_route_failed"
     }
 }
